The text tests only check the empty-text rejection when a new sticker is being added. Editing an existing sticker from the keyboard tab runs through the same dialog, but nothing checks that spaces are rejected there too and the old text is kept. Nothing checks that a successful edit closes the dialog either. Both cases should be covered.

Today emptyTextShowsAnErrorAndKeepsTheDialog opens the input dialog from btn_text and types two spaces. It then asserts that the dialog is still showing, that the field carries the et_error message and that main.textDrawArrayList is still empty. keyboardTabChangesTheCurrentText reopens the dialog through keyBoardTab and types "Bye". It checks that the list still has one entry and that the sticker now reads "Bye". It never looks at the Dialog that type returns. So the editing path is only tested with valid input. A regression in how that path validates or dismisses the dialog could go unnoticed, for example blanking the sticker's text or leaving the dialog open after a good save.

I want a second empty-text case that goes through the keyboard tab. It adds "Hello!" with the text helper, clicks keyBoardTab, and types "  " into the reopened dialog. The expected outcome matches the adding case: the dialog stays open and the field's error equals getString(R.string.et_error). The difference is that the existing sticker must be left alone, so the list keeps size 1 and getText() still returns "Hello!". Today this input is not exercised at all. With the new test, any edit that replaced the text with spaces would fail on the "Hello!" assertion.

I also want to sharpen the existing keyboard test rather than duplicate it. I keep the Dialog that type("Bye") returns and assert that isShowing() is false, which mirrors the assertFalse(dialog.isShowing()) check in textButtonAddsADefaultTextSticker. The comment there must change so that it says saving both closes the dialog and edits in place. No existing assertion is loosened.

A subtle point is that type reads ShadowDialog.getLatestDialog(). In both cases the keyboard tab click is the last thing that opened a dialog before type runs, so it acts on the edit dialog and not on the one the text helper already closed. I place the new test next to the adding-path empty-text test, so the two rejection cases sit together.

@@ -110,6 +110,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.et_error), ((EditText) dialog.findViewById(R.id.edittext)).getError().toString());
         assertTrue(main.textDrawArrayList.isEmpty());
+    }
+
+    @Test
+    public void emptyTextFromKeyboardTabKeepsTheCurrentText() throws Exception {
+        MainActivity main = editor();
+        TextSticker sticker = text(main, "Hello!");
+        click(main.findViewById(R.id.keyBoardTab));
+        // Editing an existing sticker goes through the same check as adding one: spaces alone are
+        // rejected, the dialog stays open and the sticker keeps its old text.
+        Dialog dialog = type("  ");
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.et_error), ((EditText) dialog.findViewById(R.id.edittext)).getError().toString());
+        assertEquals(1, main.textDrawArrayList.size());
+        assertEquals("Hello!", sticker.getText());
     }
 
     @Test
@@ -163,8 +177,10 @@
         click(main.findViewById(R.id.keyBoardTab));
         // The keyboard tab reopens the dialog filled with the current sticker's text.
         assertEquals("Hello!", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).getText().toString());
-        type("Bye");
-        // Saving from that dialog edits the same sticker in place rather than appending a new one.
+        Dialog dialog = type("Bye");
+        // Saving from that dialog closes it and edits the same sticker in place rather than
+        // appending a new one.
+        assertFalse(dialog.isShowing());
         assertEquals(1, main.textDrawArrayList.size());
         assertEquals("Bye", sticker.getText());
     }
